Web channel pages give no sign that anything is happening while a page loads. The user sees a blank area under the optional title until the content appears, and the same happens after tapping the current tab again to refresh. Some channels, the slower ones especially, should be able to show a thin loading progress bar between the title and the page. It should appear as soon as a load or refresh starts and disappear when the page finishes. Pages that do not ask for it must look and behave exactly as they do now.

Today the fragment builds a vertical LinearLayout holding an optional TextView title and then a WebView. The WebView has height 0 and weight 1, so it takes whatever height the title leaves. `load` calls `loadUrl` once, guarded by `mLoaded`. `reload` calls `mWebView.reload()` when the view exists, and `handleMessage` routes code 910030 to it. No WebChromeClient is ever set on the WebView, so nothing in the fragment hears about load progress. Between `loadUrl` and the first paint, the page is just the `page_bg` colour.

The fragment is already driven by Bundle arguments: `isShowTitlebar`, `channelName`, `url` and `loadDataOnVisible`. The natural way to add an indicator is one more boolean argument, `isShowProgress`. It is read through `args()` like the others, so a missing Bundle or a missing key gives false. Every page built today through `newInstance`, from the tab configuration or from the router, passes Bundles that do not set this key. Those pages keep their current look, with no extra view in the layout and no chrome client on the WebView. A channel opts in by putting the key into its arguments. Because `onCreateView` reads the key by that name through `args()`, users of the fragment have to call it by that name.

I keep the ProgressBar in a field, `mProgressBar`, next to `mWebView`. It is created in `onCreateView` only when the argument is true, and stays null otherwise. The null is what every later step checks, so the disabled case costs nothing. It is a horizontal bar, built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, with a maximum of 100 to match the WebChromeClient progress scale. It starts out `View.GONE`. It goes into the layout after the title and before the WebView, at full width and a fixed height of `Util.dipToPixel2(3)`, which is the same helper the title padding already uses. The WebView keeps height 0 and weight 1, so it still fills the remaining space. When the bar is hidden, GONE gives its height back to the WebView.

Progress comes from a WebChromeClient whose `onProgressChanged` forwards `newProgress` to one small private method, `showProgress(int)`. I attach that client only when `mProgressBar` is non-null. A WebViewClient would also report page start and finish. But setting a WebViewClient changes how the WebView treats link clicks: navigation would stay inside the view instead of going to the system handler. That change is not asked for, and callers would notice it. A WebChromeClient leaves navigation alone, and its progress callback is exactly the information the bar needs.

`showProgress` does nothing when there is no bar. Otherwise it sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. Keeping this logic in one place means the chrome callback, the first load and the refresh all treat the bar the same way.

The bar has to appear straight away, not only when the first callback arrives. So `load` calls `showProgress(0)` right before `loadUrl`, but only when the `url` argument is non-null. With no url argument, `loadUrl` gets null, as the existing comment says. No progress callbacks are likely to follow, and a bar stuck at zero would be worse than none. The url is read once into a local and used for both checks, so what reaches `loadUrl` does not change.

Refresh needs the same treatment. `reload` now calls `showProgress(0)` before `mWebView.reload()`, but only when `mWebView.getUrl()` is non-null, for the same reason: reloading a WebView that never loaded anything probably reports no progress. The refresh sent by tapping the tab again (code 910030) goes through `reload`. So does `BookLibraryFragment`, which calls `reload()` itself, so that subclass gets the indicator too when its arguments enable it. Nothing else about it changes.

When the page goes away, `onDestroy` now clears the chrome client with `setWebChromeClient(null)` before `destroy()`. That way no late progress callback can reach a bar whose layout is already gone. The call is harmless when no client was set, so it does not need the `mProgressBar` check.

Two examples. Take arguments with `isShowTitlebar` true, `channelName` set, `url` set, and no `isShowProgress`. Today the layout is title plus WebView. Afterwards it is the same, `mProgressBar` stays null, no chrome client is attached, and `load` and `reload` behave as before, because `showProgress` returns at once. Now the same arguments with `isShowProgress` true. The layout becomes title, then a hidden bar, then the WebView. On the first `load`, the bar becomes visible at 0. Callbacks of, say, 10, 40 and 80 move it along. A callback of 100 hides it. A later tap on the current tab shows it again at 0 and repeats the sequence. With `loadDataOnVisible` true, the same happens on the first `onResume`, since that is simply when `load` first runs.

One case is a view that is created again while the fragment instance lives on. `onCreateView` then builds a new bar and a new WebView and reassigns both fields, and the chrome client captures the fragment, not a particular bar. So callbacks always reach the current bar. The existing `mLoaded` behaviour in that case is untouched; that is a separate matter from this indicator.

Style follows the file. Views are built in code with `getActivity()`, sizes come from `Util.dipToPixel2`, and explanatory comments sit above the non-obvious lines. The new imports are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, both from the platform the file already uses. The header comment and the class comment are updated to list the new argument and the bar, because the header otherwise describes the layout as only a title over a WebView.

A test should pin down several things. Without `isShowProgress`, the created view has the same children as today: the WebView alone, or the title and then the WebView. With it true, the bar is the child right before the WebView, starts hidden, becomes visible when `load` runs with a url, and hides once progress reaches 100. It should also check that a missing url never shows the bar, and that `handleMessage` with 910030 on a loaded page shows the bar at 0 again.

@@ -1,6 +1,7 @@
 /*
  * Web page driven by Bundle arguments: newInstance picks the class, onCreateView builds an
- * optional title over a WebView, and load fetches the url once, either when the view is created or
+ * optional title and an optional loading progress bar over a WebView, and load fetches the url
+ * once, either when the view is created or
  * on the first resume when loading is deferred. The WebView can be reloaded on request and is
  * destroyed with the page.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellelor.xincao.lianyue.R;
@@ -20,7 +23,8 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 /**
- * 网页频道页。参数：url，isShowTitlebar 与 channelName（标题栏），loadDataOnVisible（页面可见时才加载）
+ * 网页频道页。参数：url，isShowTitlebar 与 channelName（标题栏），loadDataOnVisible（页面可见时才加载），
+ * isShowProgress（标题栏下显示加载进度条）
  */
 public class WebFragment extends BaseFragment {
 
@@ -28,6 +32,11 @@
      * Created in onCreateView; null before that, which load and reload check.
      */
     private WebView mWebView;
+    /**
+     * Created in onCreateView only when isShowProgress is true; null otherwise, which showProgress
+     * checks.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Set on the first load so later resumes do not fetch the url again.
      */
@@ -64,8 +73,26 @@
             title.setPadding(Util.dipToPixel2(16), Util.dipToPixel2(12), 0, Util.dipToPixel2(12));
             layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        if (args().getBoolean("isShowProgress")) {
+            mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            // Hidden until a load starts; GONE gives its height back to the WebView.
+            mProgressBar.setVisibility(View.GONE);
+            layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(3)));
+        }
         mWebView = new WebView(getActivity());
-        // Height 0 with weight 1 makes the WebView fill whatever height the optional title leaves.
+        if (mProgressBar != null) {
+            // Only progress is observed, so link handling stays as it is without a WebViewClient.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showProgress(newProgress);
+                }
+            });
+        }
+        // Height 0 with weight 1 makes the WebView fill whatever height the optional title and
+        // progress bar leave.
         layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
@@ -90,15 +117,36 @@
         // With no url argument, loadUrl gets null.
         if (!mLoaded && mWebView != null) {
             mLoaded = true;
-            mWebView.loadUrl(args().getString("url"));
+            String url = args().getString("url");
+            // Without a url no progress follows, so the bar is not shown.
+            if (url != null) {
+                showProgress(0);
+            }
+            mWebView.loadUrl(url);
         }
     }
 
     protected void reload() {
         // Does nothing before the view exists.
         if (mWebView != null) {
+            // A WebView that never loaded a page has nothing to show progress for.
+            if (mWebView.getUrl() != null) {
+                showProgress(0);
+            }
             mWebView.reload();
         }
+    }
+
+    /**
+     * Shows the progress bar below 100 and hides it at 100; does nothing when isShowProgress is not
+     * set.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,7 +171,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Frees the WebView's resources when the page is destroyed.
+            // Stops progress callbacks, then frees the WebView's resources when the page is
+            // destroyed.
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
         }
     }
